The network speed class can only tell how fast the device is receiving. It reads the received-byte counter and never the sent-byte counter, so a screen or widget that wants to show upload traffic has nothing to ask for. Please offer an upload rate in bytes per second, measured since the previous upload reading. Asking for one direction must not disturb the other, whatever the order or timing of the calls. An upload reading with no usable interval behind it should be 0, not a misleading figure. Download results and their debug logging must stay as they are.

At present `getSpeed` is the only rate on offer, and it covers one direction. It takes `TrafficStats.getTotalRxBytes()`, subtracts `lastRxBytes`, multiplies by 1000 and divides by the milliseconds since `lastTimeMillis`. Nothing in that calculation is specific to receiving except the counter itself. `TrafficStats` has matching sent-byte calls, `getUidTxBytes` and `getTotalTxBytes`, so the missing half needs no new import or dependency. The widget code already passes a `speed` value to `NetworkSpeed.formatBytes`, so a `Long` in bytes per second is the form in which an upload rate is most useful.

The main design question is where the previous upload sample lives. It would be tempting to add only a last sent-byte counter and reuse `lastTimeMillis`. That fails as soon as a caller asks for both directions in turn. `getSpeed` stores `now` in `lastTimeMillis` at the end, so an upload reading taken 2 ms later would divide by 2 ms instead of by the real interval. With 20,000 bytes sent over half a second, that gives 20,000 * 1000 / 2 = 10,000,000 bytes per second, where 40,000 is right. I therefore give upload its own pair, `lastTxTimeMillis` and `lastTxBytes`, marked `@Volatile` like the existing fields.

Another option is to have one function sample both directions and return them together. That would also avoid the timestamp problem, but `getSpeed` returns a plain `Long`, and its callers probably use it as a number. A combined result would need either a new type alongside it or a changed signature. A separate `getUploadSpeed` leaves `getSpeed` compatible and lets each screen poll only what it displays.

Two rules should hold for both directions, so I want each of them written once. The first is the support check: the per-uid counter only decides whether counting is supported, and the value used is the device-wide total, or 0 when the per-uid value equals `TrafficStats.UNSUPPORTED`. I move this into a private `supportedTotal`, together with the comment that explains it. The one difference for `getSpeed` is that the total is now read even when it is then discarded. That read only fetches a counter, so the value of `rxBytes` does not depend on it in the unsupported case.

The second rule is the formula. `bytesPerSecond` takes a byte difference and an elapsed time and returns a `Float`, because `getSpeed` appends the float `speed` to its debug message before converting it. Returning a `Long` from the helper would alter that message. The operand types and the order of operations stay the same, so the float result is the same too, including `Infinity` or `NaN` for two download calls in one millisecond. I leave that behaviour alone, since the download results are meant to stay put.

For download, suppose the last sample is 1,000,000 bytes at time 10,000 ms, and the next call reads 1,050,000 bytes at 10,500 ms. The present lines compute 50,000 * 1000 / 500 and return 100,000, and the new lines compute the same through `bytesPerSecond`. For upload, suppose the sent counter goes from 300,000 to 320,000 over those same 500 ms. Today there is no call that reports this. With the new function the result is 20,000 * 1000 / 500 = 40,000, regardless of any `getSpeed` calls in between.

The new function has no existing callers, so it can treat awkward intervals more strictly. On the first call `lastTxTimeMillis` is 0, and plain division would spread the whole counter over the time since the epoch. For most counters that truncates to 0, but with `now` around 1,700,000,000,000 ms, a counter of 17,000,000,000 bytes would give about 10 bytes per second, which means nothing. The first call therefore stores its sample and returns 0.

Two upload calls within the same millisecond also return 0, and here I return before storing anything. If I replaced `lastTxBytes` at that point, any bytes sent since the older sample would vanish from the next reading. A negative interval needs the opposite treatment. `System.currentTimeMillis()` can move backwards when the clock is adjusted, and keeping the old timestamp would leave the function returning 0 until the clock caught up. In that case I store the new sample and return 0 once. A sent counter that is lower than before is handled in the same way, so no negative rate reaches a caller.

I add no debug message for upload, because the task does not ask for one. The file comment has to change, since it speaks only of download and of one sample kept by `getSpeed`. The doc comment on `getSpeed` should say that it counts received bytes, so that the two functions are easy to tell apart. As with `getSpeed`, reading and storing the sample is not atomic, so two threads polling upload at once would share one sample and shorten each other's intervals. I accept that here, because it matches how the download side works.

Tests should pin down the 40,000 upload example and the unchanged 100,000 download example. They should interleave the two functions and check that each keeps its own interval. They should also cover the zero cases: the first upload call, an unsupported counter, a repeated call in one millisecond followed by a normal one that still counts the earlier bytes, a clock that steps back, and a counter that drops. Because the samples are static state and the time comes from the system clock, such tests probably need a way to control both.

@@ -1,9 +1,9 @@
 /*
- * Estimates download rate by comparing the received-byte counter with the previous sample, and
- * turns byte counts into display strings and size buckets. getSpeed keeps the last counter and
- * timestamp in shared companion fields, so each call measures the interval since the previous
- * call. formatBytes and sizeLabel depend only on their argument and use binary units with
- * strictly-greater thresholds.
+ * Estimates download and upload rates by comparing a byte counter with its previous sample, and
+ * turns byte counts into display strings and size buckets. getSpeed and getUploadSpeed each keep
+ * their own last counter and timestamp in shared companion fields, so each call measures the
+ * interval since the previous call of the same function. formatBytes and sizeLabel depend only on
+ * their argument and use binary units with strictly-greater thresholds.
  */
 package app.network.probe
 
@@ -20,26 +20,28 @@
 
         @Volatile
         private var lastRxBytes: Long = 0
+
+        // Upload has its own timestamp, so that getSpeed calls do not shorten its interval.
+        @Volatile
+        private var lastTxTimeMillis: Long = 0
+
+        @Volatile
+        private var lastTxBytes: Long = 0
         private val TAG: String = oooOOo0.oo0ooO0(byteArrayOf(), 98)
 
         /**
-         * Returns bytes per second: 50,000 new bytes over 500 ms gives 50,000 * 1000 / 500 =
+         * Returns received bytes per second: 50,000 over 500 ms gives 50,000 * 1000 / 500 =
          * 100,000. The first call compares against a zero timestamp, so its bytes are spread over
          * the whole epoch.
          */
         fun getSpeed(): Long {
-            // The per-uid counter only decides support; the value used is the device-wide total,
-            // or 0 when unsupported.
-            val rxBytes =
-                if (TrafficStats.getUidRxBytes(appContext.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) {
-                    0L
-                } else {
-                    TrafficStats.getTotalRxBytes()
-                }
+            val rxBytes = supportedTotal(
+                TrafficStats.getUidRxBytes(appContext.applicationInfo.uid), TrafficStats.getTotalRxBytes()
+            )
             val now = System.currentTimeMillis()
             // With float division, two calls in the same millisecond give Infinity or NaN, which
             // toLong turns into Long.MAX_VALUE or 0.
-            val speed = (rxBytes - lastRxBytes) * 1000.0f / (now - lastTimeMillis)
+            val speed = bytesPerSecond(rxBytes - lastRxBytes, now - lastTimeMillis)
             Logger.logDebug(
                 oooOOo0.oo0ooO0(byteArrayOf(), 64), Base64Decoder.decodeAndDecrypt(byteArrayOf(), 84)
                         + (rxBytes - lastRxBytes) + oooOOo0.oo0ooO0(byteArrayOf(), 206) + (now - lastTimeMillis) + oooOOo0.oo0ooO0(
@@ -50,6 +52,39 @@
             lastRxBytes = rxBytes
             return speed.toLong()
         }
+
+        /**
+         * Returns sent bytes per second: 20,000 over 500 ms gives 20,000 * 1000 / 500 = 40,000.
+         * Returns 0 on the first call, when no time has passed since the previous call, and when
+         * the clock or the counter has gone backwards.
+         */
+        fun getUploadSpeed(): Long {
+            val txBytes = supportedTotal(
+                TrafficStats.getUidTxBytes(appContext.applicationInfo.uid), TrafficStats.getTotalTxBytes()
+            )
+            val now = System.currentTimeMillis()
+            val previousTimeMillis = lastTxTimeMillis
+            val elapsedMillis = now - previousTimeMillis
+            if (elapsedMillis == 0L) {
+                // Keep the old sample, so the next call still counts the bytes sent since then.
+                return 0L
+            }
+            val sentBytes = txBytes - lastTxBytes
+            lastTxTimeMillis = now
+            lastTxBytes = txBytes
+            if (previousTimeMillis == 0L || elapsedMillis < 0 || sentBytes < 0) {
+                return 0L
+            }
+            return bytesPerSecond(sentBytes, elapsedMillis).toLong()
+        }
+
+        // The per-uid counter only decides support; the value used is the device-wide total, or 0
+        // when unsupported.
+        private fun supportedTotal(uidBytes: Long, totalBytes: Long): Long =
+            if (uidBytes == TrafficStats.UNSUPPORTED.toLong()) 0L else totalBytes
+
+        private fun bytesPerSecond(newBytes: Long, elapsedMillis: Long): Float =
+            newBytes * 1000.0f / elapsedMillis
 
         /**
          * Exactly 1024 bytes falls to the last branch; 1,572,864 bytes exceeds 1 MiB and is
